The job that works through the pending house-number-range changes always takes at most 1000 rows per round, and that number is fixed in the DAO. On a quiet test system that may be too many, and during a large mutation run it may be too few. Operators want to set the batch size per DAO instance, for example from the Spring configuration, without touching the SQL. The default must stay 1000, so existing setups behave exactly as today. A size below one makes no sense and should be refused at once.

Today haalNietVerwerkteRecordsOp sets the fetch size to 1000 and runs NIET_VERWERKTE_ADRESSEN_QUERY. That query selects rows with indicatie_verwerkt_in_mf = 'N' and caps them with rownum <= 1000. The cap appears twice: as a literal in the SQL string and as the argument to setFetchSize. The comment ties the two together on purpose, so that a full batch arrives in one fetch. Nothing in the class lets anyone change that number. The only way to get smaller or larger batches is to change and redeploy the code.

I want a bean property on the DAO that holds the maximum number of records per batch. It defaults to a named constant of 1000, and haalNietVerwerkteRecordsOp uses it both as the rownum bound and as the fetch size. A plain setter suits how this class is wired. It is a @Repository bean, and a setter can be filled from XML or Java configuration without adding any Spring annotations or property placeholders to this file.

I bind the bound as a query parameter instead of building the SQL text with string concatenation. That keeps one fixed statement text, so Oracle can reuse the parsed cursor whatever the configured size is. It also follows the style of haalKlantIdsOpHuisnummerreeksOp, which already passes an Object[] with an int[] of Types.NUMERIC. For the select I use the matching query overload that takes arguments, types and the existing CendrismutatieHuisnummerreeksRowMapper. This is probably the ordinary JdbcTemplate method that TrcJdbcTemplate inherits.

NIET_VERWERKTE_ADRESSEN_QUERY is a public constant, and other code may refer to it, for instance tests that compare SQL text. So I leave its text exactly as it is and add a separate parameterised constant next to it. I update its comment to say that it is the fixed 1000 variant and that the fetch method now uses the new constant. I also extend the class comment to mention that the batch size is configurable. The comments on both constants note that there is no ORDER BY, because that does not change: the database still picks which pending rows come back.

Edge cases. A value of 0 would make rownum <= 0 return nothing, so the job would quietly do no work. A negative value would do the same, and setFetchSize would also get a meaningless number. The setter therefore throws IllegalArgumentException for anything below 1, which surfaces the mistake when the context starts instead of as a job that silently does nothing. I allow values larger than 1000. rownum has no limit of its own, and a fetch size equal to the cap is still what the existing comment intends. The field is a plain int that is set during configuration and only read afterwards, unlike the template's own fetch size, which haalNietVerwerkteRecordsOp sets on every call. The remark that the fetch size stays set on the template for later calls remains true, so I keep it and reword only the part that named 1000.

Examples. With no configuration, the method sets fetch size 1000 and binds 1000 into rownum <= ?. That gives the same rows and the same fetch behaviour as the current literal query. If the property is set to 250, the method sets fetch size 250 and binds 250, so at most 250 pending rows come back per call. Today that would still be 1000. If the property is set to 0, the setter throws at once with a message that includes the value 0. Today there is no such setting to get wrong.

Nothing else in the class needs to change. haalKlantIdsOpHuisnummerreeksOp and zetRecordOpVerwerkt do not depend on the batch size. The interface CendrismutatieHuisnummerreeksDAO keeps the same method, so callers that fetch through it need no changes. Only code that wants a different size has to call the new setter on the concrete bean.

A test should check three things. First, with the default, the select gets the value 1000 bound as NUMERIC and the fetch size is 1000. Second, after the size is set to a different value, both the bound parameter and the fetch size follow it. Third, the setter rejects 0 and negative values while a value of 1 is accepted. An integration test against a table with more pending rows than the configured size can confirm that the returned list never holds more rows than that size.

@@ -3,7 +3,8 @@
  * batch of rows still marked 'N', finds the customers whose current address falls in a range, and
  * then either flags a row as processed or deletes it. The class is itself a TrcJdbcTemplate, so it
  * calls query, queryForList and update directly. zetRecordOpVerwerkt requires exactly one affected
- * row and otherwise throws DAOStaleDataException.
+ * row and otherwise throws DAOStaleDataException. The number of pending rows fetched per batch
+ * defaults to 1000 and can be changed with setMaxAantalRecordsPerBatch.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -22,10 +23,17 @@
 		implements CendrismutatieHuisnummerreeksDAO {
 
 	/**
-	 * rownum <= 1000 caps each batch; there is no ORDER BY, so the database chooses which pending
-	 * rows come back.
+	 * Fixed variant where rownum <= 1000 caps each batch; there is no ORDER BY, so the database
+	 * chooses which pending rows come back. haalNietVerwerkteRecordsOp uses
+	 * NIET_VERWERKTE_ADRESSEN_MAX_QUERY instead.
 	 */
 	public static final String NIET_VERWERKTE_ADRESSEN_QUERY = "SELECT * FROM trc_cendrismut_huisnr_reeks WHERE indicatie_verwerkt_in_mf = 'N' AND rownum <= 1000";
+
+	/**
+	 * Same selection as NIET_VERWERKTE_ADRESSEN_QUERY, but the rownum cap is bound as a parameter so
+	 * the batch size can be configured. There is still no ORDER BY.
+	 */
+	public static final String NIET_VERWERKTE_ADRESSEN_MAX_QUERY = "SELECT * FROM trc_cendrismut_huisnr_reeks WHERE indicatie_verwerkt_in_mf = 'N' AND rownum <= ?";
 
 	public static final String UPDATE_ZET_OP_VERWERKT = "UPDATE trc_cendrismut_huisnr_reeks SET indicatie_verwerkt_in_mf = 'J' WHERE hrk_id = ?";
 
@@ -38,12 +46,31 @@
 	 */
 	public static final String HAAL_KLANTEN_UIT_REEKS_QUERY = "SELECT DISTINCT kas.klt_id FROM trc_klantadressen kas ,trc_adressen_geverifieerd agd ,trc_percelen prc ,trc_huisnummer_reeksen hrk WHERE kas.agd_id = agd.id AND kas.eind_datum is null AND kas.soort = '1' AND agd.prc_id = prc.Id AND prc.hrk_id = hrk.Id AND hrk.id = ?";
 
+	public static final int STANDAARD_MAX_AANTAL_RECORDS_PER_BATCH = 1000;
+
+	private int maxAantalRecordsPerBatch = STANDAARD_MAX_AANTAL_RECORDS_PER_BATCH;
+
+	public int getMaxAantalRecordsPerBatch() {
+		return maxAantalRecordsPerBatch;
+	}
+
+	/**
+	 * Sets how many pending rows haalNietVerwerkteRecordsOp returns at most. Must be at least 1.
+	 */
+	public void setMaxAantalRecordsPerBatch(int maxAantalRecordsPerBatch) {
+		if (maxAantalRecordsPerBatch < 1) {
+			throw new IllegalArgumentException("maxAantalRecordsPerBatch moet minimaal 1 zijn: " + maxAantalRecordsPerBatch);
+		}
+		this.maxAantalRecordsPerBatch = maxAantalRecordsPerBatch;
+	}
+
 	@Override
 	public List<CendrismutatieHuisnummerreeksVO> haalNietVerwerkteRecordsOp() {
-		// The fetch size matches the 1000-row cap, so a full batch can arrive in one fetch. It
+		// The fetch size matches the configured row cap, so a full batch can arrive in one fetch. It
 		// stays set on this template for later calls too.
-		setFetchSize(1000);
-		return query(NIET_VERWERKTE_ADRESSEN_QUERY, new CendrismutatieHuisnummerreeksRowMapper());
+		setFetchSize(maxAantalRecordsPerBatch);
+		return query(NIET_VERWERKTE_ADRESSEN_MAX_QUERY, new Object[] { maxAantalRecordsPerBatch },
+				new int[] { Types.NUMERIC }, new CendrismutatieHuisnummerreeksRowMapper());
 	}
 
 	@Override
